The report upload job tells JobScheduler it is finished as soon as `onStartJob` returns, before the local rows are even loaded. The system may then drop its wake lock and destroy the service mid-upload. Because `onStopJob` is never called for a finished job, the forever-observers stay attached after every run. Keep the job running until each report it sent has an answer, successful or not, then end it and leave no observer behind. An empty table must not hold the job open, and rows whose upload fails must stay stored for a later run.

`onStartJob` attaches its observers, asks the repository for both local tables and returns false. To JobScheduler, false means that no work is left. Everything that matters happens afterwards: the lists arrive, old rows are deleted, fresh rows are sent, and the responses decide which rows may be deleted. From the platform's side, all of that runs outside any job.

This has two consequences. The first is that nothing protects the uploads: the wake lock is released and the service can be destroyed while requests are in flight. The second is that cleanup never runs. The `removeObserver` calls sit in `onStopJob`, and JobScheduler calls that method only for a job it still considers running. After a false return there is no such job, so the observers stay attached.

Leaked observers do more than waste memory. Each response observer captures the list it was built for and deletes any row in it that a code 0 response names. Take a task row under seven days old that fails in one run and succeeds in the next. The first run's observer is still attached, so both observers match its rowId and `deleteLocalTaskReport` is called twice for it. The repository probably outlives the service, in which case each leaked observer also keeps a dead service instance reachable.

The fix is to return true and to call `jobFinished` at the right moment. The job is over when both local lists have been walked and every sent row has an answer, so I need to know which rowIds are outstanding. I keep one set per table, `pendingTaskIds` and `pendingEventIds`. Each stays null until its list has been walked, which separates "not loaded yet" from "nothing left to wait for". `finishWhenAnswered` ends the job only when both sets exist and both are empty.

Simply moving the `removeObserver` calls into `onStartJob` before the false return would not work, because the observers would be gone before any list arrived. Counting responses instead of tracking rowIds would be fragile too, since the response LiveData may carry an answer for a row this run never sent. Removing a rowId from a set ignores such an answer.

The order of attaching and sending has to change as well. Today the response observer is attached after the loop that sends the rows. A LiveData hands its last value to a new observer at once, so an old failure for such a row could be mistaken for the answer to the upload that has just started. I therefore attach the observer before the loop, while `pending` is still empty. The old value then settles nothing, because `pending.remove` returns false. A code 0 value for a row in the list still deletes that row on attach, as it does now.

Publishing the set only after the loop covers the opposite case. If a response is delivered while rows are still being sent, `pending` may be empty for a moment, but `pendingTaskIds` is still null and the job does not end early. The call to `finishWhenAnswered` after the loop then checks the complete picture.

Empty lists need care. The present condition requires `!it.second.isNullOrEmpty()`, so an empty table skips the whole block. That is harmless when the job claims to be finished anyway, but it would keep a running job waiting. The new condition accepts any list with this run's key and walks `it.second.orEmpty()`, so an empty table yields an empty set and counts as done. I also require the pending set to be null, so that a second delivery of the same list cannot replace the response observer and leak the first one.

Take a run with an empty event table and two task rows, one an hour old and one eight days old. Under the present lines, `onStartJob` returns false before either list arrives. Later the eight-day row, 691,200,000 ms old against a limit of 604,800,000, is deleted and the other row is sent. Even after a code 0 response deletes the sent row, both local observers and the task response observer remain attached. Under the new lines, the method returns true, the event set is empty and the task set holds only the one-hour row. Its response deletes the row, empties the set, detaches all the observers and calls `jobFinished`.

If the same response carries code 500, the row is not deleted in either version. The new code still removes its rowId from the set, because a failure is an answer too, and the job ends. I pass false as the reschedule argument of `jobFinished`, so a failed upload waits for a later run, as it does today, and does not trigger a backoff retry. Asking for a retry would be a separate decision about load on the server.

The task and event response observers differ only in which delete method they call, and both now need the same bookkeeping. I build them in one `responseObserver` function that takes the rowIds, the pending set and the delete call. Detaching also gets its own function, because both the normal end and `onStopJob` need it. `onStopJob` still drops the LiveData references and still returns true, and it now has a real role, because the system can interrupt a job that is really running.

Some answers may never come. A request could fail without the repository posting anything, and two values posted to a LiveData in quick succession can collapse into the later one. The set then stays non-empty until the platform's own execution limit stops the job, at which point `onStopJob` detaches everything and asks for a reschedule. The affected row stays stored, so nothing is lost. It still has to be checked that the repository posts failures, and posts an empty list for an empty table. If it did not, those runs would last until that limit.

Callers see one difference, the return value. A Robolectric test builds the service and calls `onStartJob(null)`, which now returns true instead of false. With null params there is no job to report on, so the run still detaches its observers, but `jobFinished` is skipped. That matters because a service created directly, without being bound by JobScheduler, is not set up to handle that call.

Tests should drive the LiveData through a fake repository. They should pin down that the job does not end while one sent row is unanswered, that it ends after a mix of code 0 and other codes with only the accepted rows deleted, and that two empty lists end it at once. A failure left over from an earlier run, present before the start, must not count as an answer. After the normal end and after `onStopJob`, `hasObservers` should be false on all four LiveData.

@@ -4,8 +4,9 @@
  * repository's local-data LiveData, and then asks the repository to load both tables under that
  * key. Each local list whose key matches is walked once: rows older than seven days are deleted,
  * and the rest are sent. A response observer then deletes each row whose rowId a successful
- * response (code 0) carries. onStopJob detaches all four observers and drops the LiveData
- * references.
+ * response (code 0) carries. The job keeps running until every sent row has an answer, then
+ * detaches its observers and calls jobFinished. onStopJob also detaches them, and drops the
+ * LiveData references.
  */
 package com.melrerel.mc.ui.service
 
@@ -45,7 +46,16 @@
     private var localEventObserver: Observer<Pair<Long, List<EventReportEntity>>>? = null
     private var taskResponseObserver: Observer<Pair<Long, CloudResponseEntity<String>>>? = null
     private var eventResponseObserver: Observer<Pair<Long, CloudResponseEntity<String>>>? = null
+    /**
+     * The rowIds sent in this run that have no response yet. Each set stays null until its local
+     * list has been walked, so "not loaded yet" differs from "nothing left to wait for".
+     */
+    private var pendingTaskIds: MutableSet<Long>? = null
+    private var pendingEventIds: MutableSet<Long>? = null
+    private var runningParams: JobParameters? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        runningParams = params
         // Tags this run's load requests, so a value left over from an earlier request, which has a
         // different key, is ignored.
         val rowId = Date().time
@@ -56,10 +66,17 @@
         localTaskObserver = Observer<Pair<Long, List<TaskReportEntity>>> { data ->
             logd("tag_jobs", "schedule task job")
             data?.let {
-                // Runs only for this run's own non-empty result; a null, empty or foreign-keyed
-                // list sends nothing.
-                if (it.first == rowId && !it.second.isNullOrEmpty()) {
-                    with(it.second!!) {
+                // Runs once, for this run's own result; a foreign-keyed list is ignored. An empty
+                // list sends nothing, but the job must still learn that it has arrived.
+                if (it.first == rowId && pendingTaskIds == null) {
+                    with(it.second.orEmpty()) {
+                        val pending = mutableSetOf<Long>()
+                        // Attached while pending is still empty, so a response left over from an
+                        // earlier run is not taken for the answer to an upload started below.
+                        taskResponseObserver = responseObserver(this.map { task -> task.rowId }, pending) { id ->
+                            repository.deleteLocalTaskReport(id)
+                        }
+                        taskReportLiveData?.observeForever(taskResponseObserver!!)
                         for (task in this) {
                             val map = mutableMapOf<String, String>().apply {
                                 this["contentId"] = task.contentId
@@ -74,22 +91,13 @@
                                 // 超过七天的数据直接删除,
                                 repository.deleteLocalTaskReport(task.rowId)
                             } else {
+                                pending.add(task.rowId)
                                 repository.historyReportTask(map)
                             }
                         }
-                        // Matches each response to its row by rowId; rows whose upload fails stay
-                        // stored for a later run.
-                        taskResponseObserver = Observer<Pair<Long, CloudResponseEntity<String>>> {
-                            if (it != null && it.second.code == 0) {
-                                for (task in this) {
-                                    if (it.first == task.rowId) {
-                                        repository.deleteLocalTaskReport(task.rowId)
-                                    }
-                                }
-                            }
-
-                        }
-                        taskReportLiveData?.observeForever(taskResponseObserver!!)
+                        // Published only now, so the job cannot end while rows are being sent.
+                        pendingTaskIds = pending
+                        finishWhenAnswered()
                     }
                 }
             }
@@ -100,28 +108,25 @@
         localEventObserver = Observer<Pair<Long, List<EventReportEntity>>> { data ->
             logd("tag_jobs", "schedule event job")
             data?.let { it ->
-                if (it.first == rowId && !it.second.isNullOrEmpty()) {
-                    with(it.second!!) {
+                // Works the same way as the task observer, but for event rows.
+                if (it.first == rowId && pendingEventIds == null) {
+                    with(it.second.orEmpty()) {
+                        val pending = mutableSetOf<Long>()
+                        eventResponseObserver = responseObserver(this.map { event -> event.rowId }, pending) { id ->
+                            repository.deleteLocalEventReport(id)
+                        }
+                        taskEventLiveData?.observeForever(eventResponseObserver!!)
                         for (event in this) {
                             if (Date().time - event.rowId > 1000 * 60 * 60 * 24 * 7) {
                                 // 超过七天的数据直接删除,
                                 repository.deleteLocalEventReport(event.rowId)
                             } else {
+                                pending.add(event.rowId)
                                 repository.historyReportEvent(event)
                             }
                         }
-                        // Works the same way as the task response observer, but deletes event
-                        // rows.
-                        eventResponseObserver = Observer<Pair<Long, CloudResponseEntity<String>>> {
-                            if (it != null && it.second.code == 0) {
-                                for (event in this) {
-                                    if (it.first == event.rowId) {
-                                        repository.deleteLocalEventReport(event.rowId)
-                                    }
-                                }
-                            }
-                        }
-                        taskEventLiveData?.observeForever(eventResponseObserver!!)
+                        pendingEventIds = pending
+                        finishWhenAnswered()
                     }
                 }
             }
@@ -132,20 +137,57 @@
         repository.getLocalEventReport(rowId)
         repository.getLocalTaskReport(rowId)
         logd("tag_jobs", "event jos start")
-        // Returning false tells JobScheduler that the job's work is finished once this method
-        // returns.
-        return false
+        // Returning true tells JobScheduler that work goes on until jobFinished is called.
+        return true
+    }
+
+    /**
+     * Matches each response to its row by rowId. Code 0 deletes the row; a row whose upload fails
+     * stays stored for a later run. Either way the upload is answered.
+     */
+    private fun responseObserver(
+        rowIds: List<Long>,
+        pending: MutableSet<Long>,
+        deleteRow: (Long) -> Unit
+    ) = Observer<Pair<Long, CloudResponseEntity<String>>> {
+        if (it != null) {
+            if (it.second.code == 0 && it.first in rowIds) {
+                deleteRow(it.first)
+            }
+            if (pending.remove(it.first)) {
+                finishWhenAnswered()
+            }
+        }
+    }
+
+    /**
+     * Ends the job once both local lists have been walked and every sent row has an answer. Failed
+     * rows wait for a later run, so no reschedule is requested.
+     */
+    private fun finishWhenAnswered() {
+        if (pendingTaskIds?.isEmpty() == true && pendingEventIds?.isEmpty() == true) {
+            val params = runningParams
+            detachObservers()
+            params?.let { jobFinished(it, false) }
+        }
     }
 
     /**
      * observeForever keeps an observer attached until it is removed, so each one is detached here
-     * by the same reference it was added with.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean {
+     * by the same reference it was added with. The state of the run is cleared along with them.
+     */
+    private fun detachObservers() {
         eventResponseObserver?.let { taskEventLiveData?.removeObserver(it) }
         taskResponseObserver?.let { taskReportLiveData?.removeObserver(it) }
         localEventObserver?.let { localEventLiveData?.removeObserver(it) }
         localTaskObserver?.let { localTaskReportLiveData?.removeObserver(it) }
+        pendingTaskIds = null
+        pendingEventIds = null
+        runningParams = null
+    }
+
+    override fun onStopJob(params: JobParameters?): Boolean {
+        detachObservers()
         localTaskReportLiveData = null
         localEventLiveData = null
         taskEventLiveData = null
